Restarting all searchers throws away the waiting time that has already passed. Each enabled search starts a complete new period counted from the moment of the restart, so a search with a long period can be postponed again and again and may never run. A bulk restart should leave a search due when it was already due, unless its period has since become shorter; in that case it should be due one new period from now. Searches with nothing pending still wait a full period, disabled ones stay untouched, and restarting a single search still begins a full period.

restartSearchers passes every query to restartSearcher. For a query that is on, that method calls searcherHardStop and then setSearchState with true. The hard stop cancels the alarm and the PendingIntent, so setSearchState finds the searcher off and arms a new alarm at SystemClock.elapsedRealtime() plus query.period. Nothing remembers when the cancelled alarm was due, so the time already waited is lost.

Take a query with a period of 3600000 that is armed when elapsed realtime is 1000000. Its alarm is due at 4600000. If restartSearchers runs at 4000000, the present code moves the alarm to 7600000, although only 600000 milliseconds were left. Another restart before 7600000 moves it again. As long as restarts come more often than the period, the search never runs. MainFragment calls restartSearchers with the whole list from queryLab, so one such call postpones every enabled search at once.

A tempting shortcut is to drop the hard stop and call setSearchState for each query. That method does nothing when the searcher is already on, so the countdown would survive, but a shortened period would be ignored until the old alarm fired. The alarm would not be registered again either, and a restart should do that. I therefore keep the stop and the new alarm, and change only the time for which the new alarm is set.

To do that, the class has to know the planned trigger time, so I record it whenever an alarm is armed. A map in memory is too weak, because an alarm outlives the process that set it, and the restart may well happen in a fresh process. A small SharedPreferences file keyed by query id is enough. Putting the time on Query would probably mean touching the saved query data, which is far more than this needs. The recorded value is in elapsed realtime, the same clock that the alarm uses, so no conversion is needed and a change of the wall clock does not disturb it.

Arming then needs to accept an arbitrary trigger time instead of always working out one period from now. I move the creation of the PendingIntent, the choice between setExact and set, and the start log message into a private armAlarm that takes the query id and the trigger time. setSearchState keeps its check for a searcher that is already on and passes elapsed realtime plus query.period, so switching a search on gives the same trigger as today. Because armAlarm is the only place that arms, the recorded time cannot drift away from the alarm that was set.

The bulk restart goes through a private resumeSearcher. It looks up the planned trigger, and if there is one it stops the searcher and arms it again for the earlier of two times: the planned trigger, or a full period from now. In the example above, the candidates at 4000000 are 4600000 and 7600000, so the alarm stays at 4600000. If the period has been cut to 60000 in the meantime, the candidates are 4600000 and 4060000, and the alarm moves to 4060000, which is also what the present code gives. If the period has grown, the next run still comes at the old time, which is what the task asks for.

A recorded time can only be trusted under two conditions. The first is that searcherIsOn still reports true, because the PendingIntent is what marks a searcher as on. This also covers a reboot: elapsed realtime starts again from zero and the PendingIntents are gone, so an old record is not used. The second is that the recorded time is still in the future. An alarm that has already fired leaves a time in the past, and reusing it would start a search immediately. If either condition fails, resumeSearcher falls back to restartSearcher, and the query gets a full period as before. A searcher armed before any time was recorded reads the default 0 and takes the same path.

There is one case I accept. If the system delivers an alarm late and the restart falls between the planned time and the delivery, the record is already in the past and the query waits a full period again. That is today's behaviour, and the record alone cannot tell a late alarm from one that has fired.

restartSearcher itself stays as it is. QueryEditFragment calls it with a single query, probably after the user has saved changes to it, and a fresh period is reasonable there. Its comment promises a start from now, and that remains true. A query that is off also remains untouched, because resumeSearcher hands it to restartSearcher, whose isOn check skips it.

searcherHardStop has to remove the recorded time as well as cancel the alarm. Otherwise records of removed queries would pile up in the file. resumeSearcher must therefore read the planned time before it stops the searcher, and armAlarm writes the time again afterwards. Two comments also need care: the header should describe the record and the difference between the two restarts, and the comment on searcherIsOn should name armAlarm as the place where the PendingIntent is made.

A test should arm a query, advance the elapsed clock by part of the period, call restartSearchers and check that the scheduled trigger has not moved. A second case should shorten the period first and expect the trigger one new period from now. Others should cover a planned time in the past, a query that is off, and restartSearcher on one query, which must still give a full period from the moment of the call. It is also worth checking that a hard stop followed by switching the search on does not pick up the old time.

@@ -2,8 +2,10 @@
  * Schedules and cancels per-query runs of SearchIntentService through AlarmManager. Each query is
  * tied to a PendingIntent whose request code is the query id. Whether that PendingIntent exists is
  * the on/off state that searcherIsOn reads. setSearchState arms a single wakeup alarm one query
- * period ahead, searcherHardStop cancels both the alarm and the PendingIntent, and the restart
- * methods chain the two.
+ * period ahead and records when it is due, searcherHardStop cancels both the alarm and the
+ * PendingIntent and drops that record, and the restart methods chain stopping and arming.
+ * restartSearchers keeps a countdown that is still running, while restartSearcher begins a full
+ * period again.
  */
 package com.galrorix.avitonotify.service
 
@@ -29,6 +31,12 @@
     private val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * Planned trigger times by query id, in elapsed realtime. They are kept on disk because an
+     * alarm outlives the process that armed it.
+     */
+    private val triggerTimes = ctx.getSharedPreferences(TRIGGER_TIMES_FILE, Context.MODE_PRIVATE)
+
+    /**
      * Cancelling the PendingIntent itself, not only the alarm, is what makes searcherIsOn report
      * off afterwards. With flags 0, getService returns the matching PendingIntent if there is one,
      * or otherwise creates one just so it can be cancelled.
@@ -43,11 +51,12 @@
         val pi = PendingIntent.getService(ctx, queryId, alarmIntent, 0)
         alarmManager.cancel(pi)
         pi.cancel()
+        triggerTimes.edit().remove(queryId.toString()).apply()
     }
 
     /**
      * Extras are ignored when PendingIntents are matched, so this intent without the ID extra
-     * still finds the one made in setSearchState. The request code queryId tells queries apart.
+     * still finds the one made in armAlarm. The request code queryId tells queries apart.
      */
     override fun searcherIsOn(queryId: Int): Boolean {
         val alarmIntent = Intent(ctx, SearchIntentService::class.java)
@@ -56,29 +65,13 @@
     }
 
     override fun setSearchState(queryId: Int, stateIsOn: Boolean) {
-        val alarmIntent = Intent(ctx, SearchIntentService::class.java).apply {
-            putExtra("ID", queryId)
-        }
-
         // Turning on a searcher that is already on does nothing, so an existing alarm keeps its
         // original trigger time; turning off one that is already off also does nothing.
         if (stateIsOn) {
             // Включение поиска
             if (!searcherIsOn(queryId)) {
-                Log.d(TAG, "Запуск службы для ID: $queryId")
                 val query = QueryLab.get(ctx).getQueryByID(queryId)
-                // Only one alarm is armed here, with no repeat interval. For example, a period of
-                // 60000 fires once, one minute of elapsed realtime from now, and wakes the device.
-                val pendingIntent = PendingIntent.getService(ctx, queryId, alarmIntent, 0)
-                // From KitKat on, set is inexact, so setExact is used to keep the trigger at the
-                // period.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + query.period, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + query.period, pendingIntent)
-                }
+                armAlarm(queryId, SystemClock.elapsedRealtime() + query.period)
             }
         } else {
             // Выключение поиска
@@ -89,7 +82,7 @@
     }
 
     override fun restartSearchers(queries: List<Query>) {
-        queries.forEach(this::restartSearcher)
+        queries.forEach(this::resumeSearcher)
     }
 
     /**
@@ -102,4 +95,53 @@
             setSearchState(query.id, true)
         }
     }
+
+    /**
+     * Re-arms a waiting query for the time it was already due, or one period from now if that
+     * comes first, as it does after the period was shortened. Without a pending trigger this is a
+     * plain restartSearcher.
+     */
+    private fun resumeSearcher(query: Query) {
+        // Read before the hard stop, which drops the record.
+        val plannedTrigger = plannedTriggerOf(query.id)
+        if (!query.isOn || plannedTrigger == null) {
+            restartSearcher(query)
+            return
+        }
+        searcherHardStop(query.id)
+        armAlarm(query.id, minOf(plannedTrigger, SystemClock.elapsedRealtime() + query.period))
+    }
+
+    /**
+     * Null if the searcher is off or its recorded time has passed. After a reboot no PendingIntent
+     * is left, so a record from the previous boot is not used.
+     */
+    private fun plannedTriggerOf(queryId: Int): Long? {
+        if (!searcherIsOn(queryId)) return null
+        val triggerAt = triggerTimes.getLong(queryId.toString(), 0L)
+        return if (triggerAt > SystemClock.elapsedRealtime()) triggerAt else null
+    }
+
+    /**
+     * Only one alarm is armed here, with no repeat interval. It fires once, when elapsed realtime
+     * reaches triggerAt, and wakes the device.
+     */
+    private fun armAlarm(queryId: Int, triggerAt: Long) {
+        Log.d(TAG, "Запуск службы для ID: $queryId")
+        val alarmIntent = Intent(ctx, SearchIntentService::class.java).apply {
+            putExtra("ID", queryId)
+        }
+        val pendingIntent = PendingIntent.getService(ctx, queryId, alarmIntent, 0)
+        // From KitKat on, set is inexact, so setExact is used to keep the trigger at triggerAt.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+        triggerTimes.edit().putLong(queryId.toString(), triggerAt).apply()
+    }
+
+    private companion object {
+        const val TRIGGER_TIMES_FILE = "search_trigger_times"
+    }
 }
